The video recents table grows without bound: every album played adds a row, but only the newest ten are ever read back. Old rows pile up in the database for good. Recents storage should keep only the rows the list can show, using the same ordering.

Today insertRecent calls replace on "recent" and returns the row id, with nothing else. The only cap is in queryRecents, where " updatetime DESC limit 0,10 " is passed as the orderBy text, so a read returns at most ten rows. The app's video screen inserts a recent row for each album played and then shows queryRecents. The cap therefore only hides rows and never removes them. After twelve distinct albums, the table holds twelve rows and the query returns ten. After a few hundred, it holds a few hundred, and every read has to sort all of them to pick ten.

I want the write side to enforce the same bound as the read side. The class already serialises writes on DataDao_Video.class, so the natural spot is inside the existing synchronized block in insertRecent. Right after the replace succeeds, I delete every row that is not among the newest ten. I select the survivors by rowid with the same "updatetime DESC limit 0,N" ordering the query uses. That way the stored set and the returned set cannot drift apart. I prefer rowid over albumid because I am not sure the recent schema makes albumid unique; rowid always identifies exactly one row. Pruning on read instead would mix a delete into a query method that only holds the read handle, so I keep it on the write path. I also pull the ten into a RECENT_LIMIT constant so the query and the prune share one number. I update the queryRecents comment to match.

Edge cases: when replace returns -1, I skip the prune, and the -1 result is returned unchanged. The guard that returns -1 for empty strings or a negative index is untouched. The return value of a successful insert is still the replace row id. delAllRecent still clears everything. Two rows with the same millisecond could tie at the boundary, and that is no worse than today's read order.

A test should insert eleven distinct albums and check two things. The table should hold ten rows afterwards, and queryRecents().get(0) should still be the last album inserted with its curindex intact. For example, inserting album 101 with index 9 as the eleventh still yields albumid 101 and curindex 9 at position 0. The oldest album should be gone from the table.

@@ -15,6 +15,8 @@
 
 public class DataDao_Video{
 	
+	private static final int RECENT_LIMIT = 10;
+
 	private SqliteUtils sqliteUtils;
 	public DataDao_Video(SqliteUtils s){
 		sqliteUtils = s;
@@ -146,8 +148,17 @@
 		cv.put("updatetime", updateTime);
 
 		synchronized (DataDao_Video.class) {
-			return sqliteUtils.getWDb().replace("recent",
+			long rowId = sqliteUtils.getWDb().replace("recent",
 					null, cv);
+			// Only the newest RECENT_LIMIT rows are ever read back, so drop the rest
+			// here instead of letting the table grow with every album played.
+			if (rowId != -1) {
+				sqliteUtils.getWDb().delete("recent",
+						"rowid NOT IN (SELECT rowid FROM recent ORDER BY updatetime"
+								+ " DESC limit 0," + RECENT_LIMIT + ")",
+						null);
+			}
+			return rowId;
 		}
 	}
 	
@@ -156,10 +167,11 @@
 
 		synchronized (DataDao_Video.class)
 		{
-			// The orderBy text carries "limit 0,10", which lands after ORDER BY in the SQL, so at
-			// most ten rows are returned: offset 0, count 10, newest first by text order.
+			// The orderBy text carries the limit clause, which lands after ORDER BY in the SQL, so at
+			// most RECENT_LIMIT rows are returned: offset 0, newest first by text order. insertRecent
+			// prunes with the same ordering, so the table holds no more than that.
 			Cursor cursor = sqliteUtils.getRDb().query("recent", null, null,
-					null, null, null, " updatetime" + " DESC limit 0,10 ");
+					null, null, null, " updatetime" + " DESC limit 0," + RECENT_LIMIT + " ");
 
 			if (cursor == null)
 			{
